A tap on a related product card works from the value and position the row got when it was last bound. Tap the same card twice before it refreshes and the second tap is lost, because the same value is stored again. If the selections list has become shorter in the meantime, the tap crashes. An unset entry in the list also crashes both counting and display.

Every tap should start from what the card shows. A tap on a card with no entry left should change nothing and report nothing. Unset entries should count and show as not selected.

The adapter keeps one Boolean per card in the public selections list, and onBindViewHolder copies an entry into the checkbox. It then builds two click listeners holding that value and the row position. From that moment the row has its own private copy of two facts that really belong to the list, and the copy is only as fresh as the last bind.

The listeners hand that copy to toggle, which computes the flipped value from its checked argument and writes it at its pos argument. It never looks at the size of the list. It then asks for a rebind, sets the checkbox itself and calls the selection callback. So the checkbox shows the new value at once, while the listeners still hold the old one.

notifyItemRangeChanged only requests work: RecyclerView rebinds the row in a later layout pass. Between the two there is a short gap in which the card looks updated but behaves as if it were not. The existing comment in toggle names the danger, that the next tap would flip from the old value again, and relies on the rebind to prevent it. That holds only once the rebind has happened.

Take the list [true, false, false] and tap the last card. The listener holds false, so toggle stores true and ticks the box. If a second tap lands before the rebind, the listener still holds false, so toggle stores true again: the user sees a tick that refuses to go away. With the listeners replaced inside toggle, the second tap arrives with true, stores false and clears the box, leaving [true, false, false].

The selection limit makes this more awkward. The listeners decide whether a tap is allowed, probably by combining the value they hold with the current count. With a limit of 4 and the fourth card just turned on, a listener that still holds false probably treats the second tap as an attempt to select one more and turns it away. That is a good reason to correct what the listeners hold instead of only correcting the write in toggle.

I did consider letting toggle ignore its argument and flip whatever the list holds. It would repair the double tap below the limit, but it would leave the limit decision in the listeners working from an old value. It could also turn an entry on when the listener had allowed the tap as a deselection, so toggle would need a limit check of its own. Keeping the argument and making it correct avoids both, and the signature the two listeners call stays as it is.

So the holder gets one method that puts a value on the row: it sets the checkbox and attaches both listeners with that same value and position. onBindViewHolder and toggle both go through it, which means the tick and the listeners cannot drift apart again. Replacing a click listener while its own click is being handled is harmless, since the running call already has its object.

The second gap is the length of the list. RelatedProductsActivity assigns a whole new list to selections, and nothing makes the rows already on screen forget their old positions until they are bound again. If a row was bound at position 5 and the list now has three entries, selections.set(5, ...) throws IndexOutOfBoundsException and the tap takes the screen down. The window is narrow, but the field is public and mutable, so the adapter has to expect it.

With the check at the top of toggle, 5 is not below 3, so nothing is written, no rebind is requested and the callback is not called. Requesting a rebind for a position the list does not have would only give RecyclerView a bad range. Staying silent towards the listener also makes sense, because the count has not changed. One visible detail remains: a CheckBox flips its own tick before its click listener runs, so this path puts the bound value back on the row before returning.

I do not treat every replaced list as an error. If the list still has an entry at that position, the tap goes on writing the opposite of what the card showed, as it does today. Working out whether the entry still stands for the same product would need product identities, which a list of Booleans does not carry.

The third gap is a null entry. ArrayList<Boolean> permits it, yet countTrue unboxes each item directly and throws NullPointerException, while onBindViewHolder stops at its own non-null check before it reaches the unboxing. For [true, null] neither the count nor the second card can be produced today. Since a flag that was never set means the product was not chosen, reading null as not selected is the natural meaning: the count becomes 1 and the card shows an empty box. A tap on that card then stores true in place of the null.

Both readers should agree on that rule, so I put it in one small private helper instead of repeating the comparison. While countTrue is open, collecting matching items into a second list only to ask for its size serves no purpose, and a plain counter is easier to read with the null rule in it. The imports for Collection, Iterator and List then have no use left. For lists without nulls the result is the same: [true, false, true] still gives 2 and an empty list gives 0.

Several comments become false and have to move along. The class comment asks callers for non-null values, the one on countTrue promises an exception, and the callback is described as following each toggle. The selections field has no comment at all, and it is the right place to say that the list may change under a bound row. What stays strict is binding past the end of the list: onBindViewHolder still reads the position directly, because RecyclerView asking for a row beyond getItemCount points to a missing notification that should not be hidden.

A test should pin down the double tap first: bind a row, click it twice without a layout in between, and expect the original value back and two callbacks. A second should bind a row, replace selections with a shorter list, click, and expect an untouched list, the old tick and no callback. A third should count and bind a list with a null in it. Repeating the double tap on the card that reaches maxSelections would cover the limit, though the expected outcome there also depends on how the listeners compare the count, so that comparison still has to be checked.

@@ -3,9 +3,10 @@
  * on at most maxSelections entries, 4 by default. onBindViewHolder copies an entry into the row's
  * checkbox and attaches ItemClickListener to the checkbox and CheckClickListener to the row, both
  * holding that value and position. They call RelatedProductsViewHolder.toggle, which writes the
- * flipped value back, requests a rebind of that row and then calls
- * SelectionListener.onSelectionChanged. The adapter never adds entries itself, so callers fill
- * selections with non-null values and notify it.
+ * flipped value back, requests a rebind of that row, attaches listeners holding the new value and
+ * then calls SelectionListener.onSelectionChanged. A tap on a row whose entry is gone from
+ * selections changes nothing. The adapter never adds entries itself, so callers fill selections
+ * and notify it; an entry they leave null counts as not selected.
  */
 package app.related.adapter;
 
@@ -27,9 +28,6 @@
 import app.ui.binding.ItemCardBinding2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class RelatedProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -37,6 +35,11 @@
     * change takes effect on the next click.
     */
    public int maxSelections;
+   /**
+    * One flag per row, where null counts as not selected. Callers may replace the list or change
+    * its length, so until it is rebound a row on screen can still hold a position that the list
+    * no longer has.
+    */
    public ArrayList<Boolean> selections;
    public final RelatedProductsAdapter.SelectionListener listener;
 
@@ -48,22 +51,27 @@
 
    /**
     * Scans the whole list on each call and returns how many entries are true: for [true, false,
-    * true] it returns 2, and for an empty list 0. A null entry throws NullPointerException when
-    * unboxed.
+    * true] it returns 2, and for an empty list 0. A null entry is not counted, so [true, null]
+    * gives 1.
     */
    public final int countTrue() {
-      Iterable all = (Iterable)this.selections;
-      Collection selected = (Collection)(new ArrayList());
-      Iterator iterator = all.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         if ((Boolean)item) {
-            selected.add(item);
+      int count = 0;
+
+      for(Boolean entry : this.selections) {
+         if (isOn(entry)) {
+            count++;
          }
       }
 
-      return ((List)selected).size();
+      return count;
+   }
+
+   /**
+    * Reads one stored flag. Counting and binding both go through here, so they agree that a null
+    * entry is not selected.
+    */
+   private static boolean isOn(Boolean entry) {
+      return entry != null && entry;
    }
 
    @Override
@@ -74,17 +82,9 @@
       }
       RelatedProductsAdapter.RelatedProductsViewHolder viewHolder = (RelatedProductsAdapter.RelatedProductsViewHolder)holder;
       // Reads through the holder's enclosing adapter, which is this adapter for holders it
-      // created; position must be below selections.size().
-      Object item = viewHolder.getAdapter().selections.get(position);
-      Intrinsics.checkExpressionValueIsNotNull(item, "this@RelatedProductsAdapter.data[position]");
-      boolean checked = (Boolean)item;
-      CheckBox checkBox = viewHolder.binding.selectItem;
-      Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.chkRelatedProductsItem");
-      checkBox.setChecked(checked);
-      // Fresh listeners are attached on every bind, so the value and position they hold are
-      // replaced whenever this row is rebound after a toggle.
-      viewHolder.binding.selectItem.setOnClickListener(new ItemClickListener(viewHolder, checked, position));
-      viewHolder.itemView.setOnClickListener(new CheckClickListener(viewHolder, checked, position));
+      // created; position must be below selections.size(). A null entry shows as not selected.
+      boolean checked = isOn(viewHolder.getAdapter().selections.get(position));
+      viewHolder.showState(checked, position);
    }
 
    @Override
@@ -142,7 +142,8 @@
 
    /**
     * Called after each toggle once the new value is stored, so countTrue() inside the callback
-    * already sees it.
+    * already sees it. Not called for a tap on a row that no longer has an entry in selections,
+    * because nothing is stored then.
     */
    public interface SelectionListener {
       void onSelectionChanged();
@@ -156,18 +157,39 @@
          this.binding = binding;
       }
 
-      // Stores !checked at pos, refreshes that row, updates the checkbox and notifies the listener.
+      /**
+       * Stores !checked at pos, refreshes that row and notifies the listener. When selections has
+       * become too short to hold pos, the row still belongs to an earlier list: nothing is stored,
+       * no rebind is requested and the listener is not called.
+       */
       public static final void toggle(RelatedProductsAdapter.RelatedProductsViewHolder viewHolder, int pos, boolean checked) {
-         ArrayList<Boolean> selections = viewHolder.getAdapter().selections;
+         RelatedProductsAdapter adapter = viewHolder.getAdapter();
+         ArrayList<Boolean> selections = adapter.selections;
+         if (pos >= selections.size()) {
+            // A tapped checkbox has already flipped its own tick, so put the bound value back.
+            viewHolder.showState(checked, pos);
+            return;
+         }
+
          boolean newState = !checked;
          selections.set(pos, newState);
-         // Requests a rebind of row pos so onBindViewHolder attaches listeners holding the new
-         // value; without it the next tap would flip from the old value again.
-         viewHolder.getAdapter().notifyItemRangeChanged(pos, 1);
-         CheckBox checkBox = viewHolder.binding.selectItem;
+         adapter.notifyItemRangeChanged(pos, 1);
+         // The rebind only happens in a later layout pass. A second tap before it must already
+         // find listeners holding the new value, or it would flip from the old value again.
+         viewHolder.showState(newState, pos);
+         adapter.listener.onSelectionChanged();
+      }
+
+      /**
+       * Shows checked on the row and attaches both click listeners anew, holding checked and
+       * position, so the next tap always starts from the value the checkbox shows.
+       */
+      void showState(boolean checked, int position) {
+         CheckBox checkBox = this.binding.selectItem;
          Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.chkRelatedProductsItem");
-         checkBox.setChecked(newState);
-         viewHolder.getAdapter().listener.onSelectionChanged();
+         checkBox.setChecked(checked);
+         checkBox.setOnClickListener(new ItemClickListener(this, checked, position));
+         this.itemView.setOnClickListener(new CheckClickListener(this, checked, position));
       }
 
       /**
